Long log messages are cut off today. The platform logger stores only about four kilobytes per entry, and the utility always writes a message as one entry. Large server responses logged through `v`, and the extra stack-trace entry written when stack traces are enabled, can lose their tail with no sign that anything is missing.

Wanted: text that does not fit in one entry comes out as several consecutive, numbered entries. Each entry keeps the caller prefix, so the full text can be read and put back together from logcat. Short messages must look exactly as they do now.

Right now `log` builds one string and hands it to `Log.println` under the fixed tag. That string is the simple class name, a dot, the method name, ": " and then the message. In `exception`, when `isStackTraceEnabled` is set, the whole text from `getStackTrace` goes to a single `Log.e(DEFAULT_TAG, ...)` call. Neither path checks length. The platform logger has a payload ceiling per entry of roughly four kilobytes, and anything past that is dropped silently.

The need is plain from how the utility is used. The platform code passes raw server responses to `v`, and it also passes `toString()` dumps of pay info and request maps. None of these has a bounded length. A printed stack trace with a cause chain easily runs to several kilobytes, and the stack-trace switch exists precisely to get that text into the log. A trace that stops halfway through the cause chain defeats the purpose of the switch.

My approach is to split a long message into pieces before printing. Each piece goes out as its own `Log.println` call. When there is more than one piece, each carries a "[i/n] " marker. The caller prefix is repeated on every piece of a normal log line, so anyone filtering logcat by class or method name still sees all pieces together. A message that fits in one piece goes out exactly as today, with no marker. That keeps the existing test intact: it disables logging, logs "hidden", re-enables it, logs "shown", and expects exactly one entry for the tag that ends in ": shown".

The piece size needs care, because the platform limit is in bytes and Java strings are measured in chars. Messages in this code base can easily contain Chinese text, which takes three bytes per char in UTF-8. A piece of 1000 chars stays at or below 3000 bytes even then. Surrogate pairs cost four bytes for two chars, so they are cheaper still. The prefix and marker are short ASCII, so one entry stays well under the ceiling. I could count exact UTF-8 bytes instead, but that means encoding every message just to measure it. The fixed char count is simpler and safe, and the only cost is a few more entries for pure ASCII text.

Where to cut matters for readability. Stack traces and pretty-printed responses are line-oriented. So inside each window I look for the last '\n' at or before the window end and cut there, dropping the newline itself. Each entry then starts on a clean line. I search with `lastIndexOf('\n', end)`, so a newline sitting exactly one past a full window still counts. The piece is then exactly the maximum length. If the only newline is at the very start of the window, cutting there would give an empty piece, so I require the newline to lie strictly after `start` and otherwise fall back to a hard cut. On a hard cut, I step back one char if the char before the cut is a high surrogate. That keeps a pair from being torn in two, which would otherwise turn into replacement characters in both entries.

There is an awkward edge at the end of the loop. The loop runs while more than the maximum remains. If the last cut happens at a newline that is the final char of the message, nothing is left afterwards, and a naive version would print an empty trailing entry. So the final remainder is added only if it is non-empty, or if no piece exists yet. The second case covers the empty message. Today `log` with "" prints just the prefix, and that must not change.

Null messages need one thought. Today, concatenating a null `msg` into the string yields the literal text "null" after the prefix. I now pass the message separately to the helper, so I wrap it in `String.valueOf` to keep that result. The helper can then assume a non-null string. In `exception`, `getStackTrace` never returns null, so no guard is needed there.

Caller detection has a trap. `log` picks `stackTraceElements[4]` on the assumption that it sits exactly one wrapper above the real caller. If the stack walk moved into the new helper, the index would point at the wrong frame. So the walk stays in `log`: it resolves the class and method first, and only then calls the printing helper with the finished prefix. The existing comment about index 4 stays accurate and needs no change.

For `exception`, I leave the primary `Log.e(DEFAULT_TAG, "Exception:", exception)` call alone. It is the main exception output, and the platform formats the throwable itself. Only the optional second entry goes through the splitter, with an empty prefix, since that entry never had a caller prefix. If the trace fits in one piece, the printed text is the same as today: `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` write the same thing. The comment above that block says the trace is written again "as one extra text entry", which will no longer be true for long traces, so I reword it. The file header comment gains a sentence about splitting, since it describes what the class does.

Two examples. With "shown" from the test, the message is five chars, the loop never runs, one piece comes back, and the output is the test's class and method name followed by ": shown". That is byte for byte what happens today. Now take a 9000-char ASCII response with no newlines, passed to `v`. Today that is one entry of prefix plus 9000 chars, and everything past roughly four kilobytes is lost. With the change, the loop cuts at 1000, 2000 and so on up to 8000. At that point exactly 1000 chars remain, which is not more than the maximum, so the loop stops and that 1000-char remainder becomes the ninth piece. The result is nine verbose entries, each "JSDKPlatform.<method>: [k/9] " followed by 1000 chars, with nothing missing.

A test should pin down three things. First, a short message still produces one entry with no marker. Second, a message of 2500 'a' chars produces three entries, each ending with 1000, 1000 and 500 'a's behind the markers "[1/3] ", "[2/3] " and "[3/3] ", each starting with the caller prefix. Third, a message made of lines shorter than the window is cut only at newlines, so no entry starts with '\n'. A further case worth adding is text with emoji placed across the 1000-char boundary, checking that no entry ends in a lone high surrogate. `ShadowLog` exposes each entry's message, so all of this can be checked directly.

The change needs `java.util.List` and `java.util.ArrayList` for the splitter's result. Both are standard library, so only two import lines are added. The public surface stays as it is. No method signature changes, the tag stays "JSDKLogUtil", and both switches behave as before, because the splitting only happens inside the existing `isEnabled` checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag and prefixes each message with the calling class and
  * method. Process-wide switches can mute all output or add a full stack trace to exception logs.
- * The switches are plain static fields shared by every caller.
+ * The switches are plain static fields shared by every caller. Text longer than one platform log
+ * entry can safely hold is written as several consecutive entries marked "[i/n] ", so nothing is
+ * cut off by the logger.
  */
 package com.zalsaro.commonsdk.utils;
 
@@ -9,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -18,6 +22,8 @@
     private static boolean isStackTraceEnabled = false; // 是否输出堆栈信息
     private static boolean isEnabled = true; // 是否启用Log日志
     private static final String DEFAULT_TAG = "JSDKLogUtil";
+    // 单条日志的最大字符数. 平台日志每条约4KB上限, 按UTF-8最坏每字符3字节计算, 1000个字符留足余量
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 启用Log日志
@@ -72,11 +78,11 @@
      */
     public static void exception(Exception exception) {
         // The throwable already goes to Log.e with its trace; with stack traces enabled, the same
-        // trace is written again as one extra text entry.
+        // trace is written again as extra text, split into numbered entries when it is too long.
         if (isEnabled) {
             Log.e(DEFAULT_TAG, "Exception:", exception);
             if (isStackTraceEnabled) {
-                Log.e(DEFAULT_TAG, getStackTrace(exception));
+                printChunked(Log.ERROR, "", getStackTrace(exception));
             }
         }
     }
@@ -95,9 +101,52 @@
             String className = getSimpleClassName(element.getClassName());
             String methodName = element.getMethodName();
 
-            String message = className + "." + methodName + ": " + msg;
-            Log.println(priority, DEFAULT_TAG, message);
+            // 超长日志分段输出, 每段都带上调用者前缀
+            String prefix = className + "." + methodName + ": ";
+            printChunked(priority, prefix, String.valueOf(msg));
         }
+    }
+
+    /**
+     * 分段输出日志, 只有一段时不加序号, 与原格式一致
+     */
+    private static void printChunked(int priority, String prefix, String msg) {
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, DEFAULT_TAG, prefix + chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, DEFAULT_TAG, prefix + "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 按最大长度切分日志, 优先在换行处切分, 不拆开代理对
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1; // 丢弃换行符本身
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
     }
 
     /**
